Photos picked through a file URI whose path is percent-encoded, such as one with a space or an accented letter in its name, lose their EXIF orientation: they are treated as upright and unmirrored although the file on disk says otherwise. Such files should get the rotation and flip their tag asks for. URIs that carry the plain path, including names with a real percent sign, must keep working as they do.

The orientation lookup hands the result of ImageDownloader.Scheme.FILE.crop(imageUri) straight to ExifInterface. As far as I can infer, crop only strips the scheme and leaves the path as written; that is worth confirming. Android's Uri.fromFile() percent-encodes the path, so a string made from such a Uri names a file that does not exist under that spelling. Opening it fails, the failure is logged as "no exif in ...", and the method returns its starting values, rotation 0 and flip false. The caller cannot tell this from a photo that is really upright. The publisher reads the image from a stream it already holds and uses this rotation for the image size as well, so a sideways photo can load fine and still come out with wrong dimensions.

Take file:///sdcard/DCIM/My%20Photo.jpg, where the disk holds "My Photo.jpg" tagged for a 90 degree turn. Today ExifInterface is asked for /sdcard/DCIM/My%20Photo.jpg, and the result is 0 and false. With the new lookup the literal path is not found, the decoded /sdcard/DCIM/My Photo.jpg is, and the tag is read from there, giving 90.

Decoding every path unconditionally would be shorter, but it breaks the other spelling. A percent sign is legal in a file name, and a plain URI for a file really called "a%20b.jpg" works today. So the path as given comes first: if it has no percent sign, or that file exists, it is used untouched. Only otherwise is the decoded form tried, and only if it exists is it used. When both files exist the literal one wins, which is today's result. I also prefer Uri.decode to URLDecoder, because the latter follows form encoding and turns a plus sign into a space, which would spoil a name like "a+b%20c.jpg". Parsing the whole string as a Uri and taking its path is no better, since an unescaped '#' or '?' in a plain name would cut the path short.

If neither spelling exists, the path as given goes to ExifInterface, so the failure is still logged and still yields 0 and false. A name like "100%.jpg" with a stray percent sign is found literally when it is there; when it is not, decoding gives a name that almost certainly does not exist, and the same fallback applies. A path without any percent sign skips the file checks altogether, so the common case costs nothing extra. The resolution runs inside the existing try block, where crop is already called.

A test needs real files in a temporary directory, each with an orientation tag: one with a space in its name, addressed both plainly and encoded, expecting the same rotation and flip; one whose name contains a literal "%20", addressed plainly; a pair where both spellings exist, expecting the literal one's orientation; and an encoded URI for a missing file, expecting 0 and false.

@@ -1,11 +1,13 @@
 package com.prisavia.universalimageloader.core.decode;
 
 import android.media.ExifInterface;
+import android.net.Uri;
 
 import com.prisavia.library.base.utils.LogUtils;
 import com.prisavia.universalimageloader.core.assist.ImageSize;
 import com.prisavia.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,7 +28,7 @@
         int rotation = 0;
         boolean flip = false;
         try {
-            ExifInterface exif = new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri));
+            ExifInterface exif = new ExifInterface(resolveLocalPath(imageUri));
             // A file without the tag reads as ORIENTATION_NORMAL, which, like any unlisted value,
             // matches no case and leaves 0 degrees, no flip.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -58,6 +60,25 @@
         return new ExifInfo(rotation, flip);
     }
 
+    /**
+     * The path on disk of the file a file URI names. The URI may carry the path as it is on disk
+     * or percent-encoded, the way Uri.fromFile() writes it. The path as given wins if that file
+     * exists, since '%' is legal in a file name.
+     */
+    private static String resolveLocalPath(String imageUri) {
+        String path = ImageDownloader.Scheme.FILE.crop(imageUri);
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        // Uri.decode() keeps '+' as it is, unlike URLDecoder.
+        String decodedPath = Uri.decode(path);
+        if (new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        // Neither file exists: let ExifInterface fail on the path as given.
+        return path;
+    }
+
     public static class ExifInfo {
         public final int rotation;
         public final boolean flipHorizontal;
